A numeric constant always decides by itself whether its value is rationalized when it is evaluated: only values below 1e-17 are left alone, and everything else is turned into a fraction. For constants whose value is a measured or decimal quantity, such as user-entered physical constants, that is often not what the caller wants. There is also no way to force a tiny value to be rationalized. Callers should be able to choose, per numeric constant, whether evaluation rationalizes. Constants created as they are today must evaluate exactly as before.

Today `evaluate` treats the two kinds of constant differently. A string constant becomes a single `StringToken` holding `machineExpression`. A numeric constant becomes a `NumberToken` built from the same text, and it gets `setRationalize(!(n.toDouble() < 1e-17))`. So the decision is made entirely from the magnitude of the parsed value. No part of the constant's own state takes part in it, and no constructor or setter can influence it.

That is a gap for constants that carry real-world decimal values. Take a constant built with 6.674e-11. `toDouble()` gives 6.674e-11, which is not below 1e-17, so the token is marked for rationalization. A constant built with 1e-20 is the reverse: it is below the threshold and is never rationalized, even if a caller would want an exact fraction. The threshold is a reasonable default, but it is the only behaviour there is.

I want an optional per-constant override. I store it as a `Boolean rationalize` field, where null means "use the automatic rule". That keeps every existing path identical, because none of today's constructors touch the field. The four-argument string and number constructors, the double convenience constructor and the `ObjectMap` constructor all leave it null. The factory methods for Pi, E, True, Infinity and the rest, and the converter screen's `new Constant(TokenType.CONSTANT, name, symbol, value)`, therefore keep getting exactly the tokens they get now.

I considered a primitive boolean with a separate "explicitly set" flag, and also a per-constant threshold value. Two fields for one decision is clumsy. A custom threshold answers a question nobody is asking, since the caller wants "always" or "never", not a different cut-off. A nullable Boolean states all three states directly.

The magnitude check moves into a small private helper. It returns the explicit choice when one is set, and otherwise returns `!(n.toDouble() < RATIONALIZE_THRESHOLD)`. I give the literal 1e-17 a named static constant so the helper and its comment refer to one value instead of repeating a bare number. The comparison keeps its current shape on purpose. A negative value such as -2.5 is below 1e-17 and so is not rationalized today, and the automatic branch keeps doing exactly that. Whether that behaviour is intended is a separate question, and changing it here would alter results for existing constants.

Callers reach the option in two ways. The first is a five-argument constructor mirroring the `Number` one, `(TokenType, String, String, Number, boolean)`, plus a `double` overload mirroring the three-argument convenience constructor. The five-argument constructor delegates to the existing `Number` constructor, so `stringConstant` is still reset to false after the string constructor marks it true, and `precedence` is still 300. It then assigns the field directly. The double overload boxes its value to `Double`, so it resolves to that new `Number` form.

The second is a public `setRationalize(Boolean)` with a matching getter, for constants that already exist, such as those rebuilt from an `ObjectMap`. Adding the new overloads does not disturb resolution of the existing calls. The four-argument `this(TokenType.CONSTANT, name, displayName, value)` in the double constructor still chooses between the same two four-argument candidates as before.

String constants never produce a `NumberToken`, so a rationalization choice is meaningless for them. I considered silently ignoring it, but a caller who sets it on True or Pi has probably confused the constant with something else. The file already reports misuse of a constant through `MathException` in `assign`. So `setRationalize` throws a `MathException` when a non-null choice is passed for a string constant. Passing null is always allowed, since that only restores the default. The new constructors can only build numeric constants, so they never hit that case.

Serialization is the part I deliberately leave alone. `writeTo` writes `stringConstant`, `name`, `machineExpression` and the `"constant"` class tag. The `ObjectMap` constructor requires and reads the same three keys. Saved data and the factory's deserialization probably depend on that exact set. Adding a key would need a way to read it optionally, and I do not want to guess at the map's API for that. So the explicit choice is not persisted, the same as `tag` and `key`, which that constructor's comment already says are not restored. I extend that comment so it also names the rationalization choice. A deserialized constant comes back with the field null, and therefore with the automatic rule.

With the change, the examples behave as follows. A constant built with `new Constant(TokenType.CONSTANT, "G", "G", 6.674e-11, false)` evaluates to a `NumberToken` whose rationalize flag is false, where the four-argument form gives true. `new Constant("tiny", "tiny", 1e-20, true)` yields rationalize true, where today's path gives false. Calling `setRationalize(null)` on either sends it back to the 1e-17 rule. `displayString`, `getValue` and `assign` are untouched. `getValue` simply forwards to `evaluate`, so it reflects the choice as well.

A unit test should cover several cases. Existing four-argument and double-constructor constants must evaluate with the same rationalize flags as before, on both sides of 1e-17. The explicit true and false must override the threshold in both directions. Null must restore the automatic rule. `setRationalize(true)` on a string constant such as the False constant must throw `MathException`, while `setRationalize(null)` on it must not. Finally, a numeric constant with an explicit choice that is written with `writeTo` and rebuilt through the `ObjectMap` constructor must come back with `getRationalize()` returning null, and its written keys must be exactly the ones written today.

@@ -20,11 +20,15 @@
     private Comparable key;
     private String machineExpression;
     private boolean stringConstant;
+    /** Numbers below this are evaluated without rationalization unless a choice was made. */
+    private static final double RATIONALIZE_THRESHOLD = 1e-17;
+    /** Explicit rationalization choice for numeric constants; null means the automatic rule. */
+    private Boolean rationalize;
     public Thread thread;
 
     /**
      * Rebuilds a constant from the map written by writeTo; the three keys are required before they
-     * are read, and tag and key are not restored.
+     * are read, and tag, key and an explicit rationalization choice are not restored.
      */
     public Constant(ObjectMap s) {
         super(s);
@@ -43,6 +47,15 @@
         stringConstant = false;
     }
 
+    /**
+     * Numeric constant whose evaluation always (true) or never (false) rationalizes the number,
+     * whatever its size; a measured decimal value can so stay in decimal form.
+     */
+    public Constant(TokenType type, String name, String display, Number value, boolean rationalize) {
+        this(type, name, display, value);
+        this.rationalize = rationalize;
+    }
+
     public Constant(TokenType type, String name, String display, String value) {
         super(display, type);
         this.name = name;
@@ -59,6 +72,14 @@
      */
     public Constant(String name, String displayName, double value) {
         this(TokenType.CONSTANT, name, displayName, value);
+    }
+
+    /**
+     * Like the three argument form, but with a fixed rationalization choice instead of the
+     * automatic rule.
+     */
+    public Constant(String name, String displayName, double value, boolean rationalize) {
+        this(TokenType.CONSTANT, name, displayName, value, rationalize);
     }
 
     private Exception lastError() {
@@ -109,14 +130,41 @@
             return new ExpressionList(new Token[]{new StringToken(machineExpression)});
         } else {
             NumberToken n = new NumberToken(machineExpression);
-            // values below 1e-17 are not rationalized
-            n.setRationalize(!(n.toDouble() < 1e-17));
+            n.setRationalize(shouldRationalize(n));
             return new ExpressionList(new Token[]{n});
         }
     }
 
     public boolean isStringConstant() {
         return stringConstant;
+    }
+
+    /**
+     * Fixes whether evaluate rationalizes this constant's number; null restores the automatic
+     * rule. Only numeric constants accept a choice. The choice is not written by writeTo.
+     */
+    public void setRationalize(Boolean rationalize) {
+        if (rationalize != null && isStringConstant()) {
+            throw new MathException("String constant can't be rationalized");
+        }
+        this.rationalize = rationalize;
+    }
+
+    /**
+     * The explicit rationalization choice, or null when the automatic rule applies.
+     */
+    public Boolean getRationalize() {
+        return rationalize;
+    }
+
+    /**
+     * An explicit choice wins; otherwise values below RATIONALIZE_THRESHOLD are not rationalized.
+     */
+    private boolean shouldRationalize(NumberToken n) {
+        if (rationalize != null) {
+            return rationalize;
+        }
+        return !(n.toDouble() < RATIONALIZE_THRESHOLD);
     }
 
     protected Appendable openWriter() {
